The offline-settings test is one long method that does several unrelated things inline. It builds the settings JSON by hand, looks up the server's base URL twice, spells out the stored contacts JSON twice, and runs a hand-rolled polling loop in the middle of its assertions. This makes the scenario hard to read and easy to break when one copy changes and the other does not. If the server receives too few requests, the test also fails with a bare index error instead of saying what was missing. I want it tidied up, with no check dropped or loosened.

The test starts by checking the two built-in online URLs. It does this by constructing `new SdkConfigImpl(context)` twice, once per getter, even though both instances are created under the same condition: the settings file does not exist yet. One instance read twice checks exactly the same thing. Both default strings are still compared, so nothing about the online check loosens.

Next, inside the try, the test creates the parent directories and opens a `FileWriter`. It writes the JSON with `cloud.baseUrl()` concatenated in. A few lines later, after `initSDK`, it calls `cloud.baseUrl()` again to get `base`. The value is the same both times, but the two reads make it look as if the written file and the asserted URLs could differ. I want `base` taken once at the top of the try, and that same value used for the file and for every assertion.

Writing the settings file has nothing to do with the flow of the scenario itself, so I am moving it into a private helper that takes the base URL and writes the same JSON: `appOffline` as the string "true" and `appOfflineUrl` as the given URL. The comment that describes the JSON shape moves along with it, onto the helper's doc comment. The file keeps the same path and the same content byte for byte, because the SDK reads that stored format and the `@After` cleanup deletes the same `config` field. For example, with a server at base URL B, the file holds `{"appOffline":"true","appOfflineUrl":"B"}` both before and after the change.

The contacts JSON `[{"name":"Zhang San"}]` appears twice. One copy is stored through `PreferenceUtil.saveStringEncrypt` and the other is compared against `cloud.received().get(0).plain()`. The comment already says the server must receive the stored list unchanged, so these two strings are meant to be one value. A local `contacts` variable makes that explicit. If someone edits the fixture later, the expectation follows automatically.

The polling loop is the biggest piece of inline machinery. It computes a deadline 10000 ms ahead and loops while fewer than 2 requests have arrived and the deadline has not passed. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. I am moving this into a static helper that takes the server, the wanted count and the timeout in milliseconds. The call site then reads as "wait up to 10 s for two requests", and the loop body, the 20 ms sleep and the looper idling stay exactly as they are.

I also considered leaving the loop inline and only hoisting the constants. That removes less noise, though, and keeps the test method switching between setup, assertions and waiting. A general wait-until utility taking a predicate would be more than this single test needs. A count-based helper fits the one condition the test actually waits on.

There is one sharpening I want while the wait lives in its own place. Today, if the deadline passes with fewer than two requests, the loop simply exits. The next line, `cloud.received().get(0)` or `.get(1)`, then fails with an index exception that says nothing about uploads. For example, if only the contacts request arrives, `received()` has size 1: the two contacts assertions pass, and `get(1)` throws. With the change, the helper ends by asserting that the size is at least the requested count. Its message names the expected and actual counts, so in that case the failure reads "expected at least 2 requests, got 1". If both requests arrive, the helper returns as soon as the size reaches 2, just as the loop does now, and the ordered assertions on kind, plain text and the type field 114 run unchanged. This is a stricter and clearer failure, not a looser one. It needs `assertTrue` added to the static imports alongside `assertEquals`.

The existing comment on the wait described the 10 s bound and the looper idling. It becomes slightly false at the call site once the loop moves out, so I am replacing it with a short line saying what is awaited and that the wait fails if fewer requests arrive. The idling explanation goes onto the helper's doc comment. The comment about contacts being expected first and the status log second still holds as written. The remark about the settings file and process name having to be in place before `initSDK` also still holds, because the helper call and `setProcessName` both stay above `initSDK`.

Order matters in one respect. `writeOfflineConfig(base)` must run before `initSDK`, and `base` must come from the already started server, so it is read right after `CloudServer.start(0)` inside the try. The `finally` with `cloud.stop()` is untouched, so the server still stops when any assertion, including the new count check, fails. `File` and `FileWriter` stay imported because the field and the new helper still use them. No other file refers to this test class, so the helper names are free to choose.

The method ends up reading as a sequence of steps: check the defaults, write the offline setting, seed the contacts, initialise, assert the URLs, wait, and assert what arrived. The details of file writing and waiting sit in two small helpers at the edges of the class.

@@ -8,6 +8,7 @@
 package com.baidu.duersdk.sdkconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,45 +53,48 @@
         config.delete();
     }
 
+    /**
+     * Writes the offline settings file: JSON with appOffline as the string "true" and the given
+     * base URL as appOfflineUrl.
+     */
+    private void writeOfflineConfig(String baseUrl) throws Exception {
+        config.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(config)) {
+            out.write("{\"appOffline\":\"true\",\"appOfflineUrl\":\"" + baseUrl + "\"}");
+        }
+    }
+
     @Test
     public void offlineSettingSwitchesTheUrls() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Checked before the settings file exists, so these are the built-in online URLs.
-        assertEquals("https://xiaodu.baidu.com/saiya", new SdkConfigImpl(context).getSendMessageUrl());
-        assertEquals("https://xiaodu.baidu.com/saiya/sdk/regist", new SdkConfigImpl(context).getSdkRegistUrl());
+        SdkConfigImpl online = new SdkConfigImpl(context);
+        assertEquals("https://xiaodu.baidu.com/saiya", online.getSendMessageUrl());
+        assertEquals("https://xiaodu.baidu.com/saiya/sdk/regist", online.getSdkRegistUrl());
 
         CloudServer cloud = CloudServer.start(0);
         try {
-            config.getParentFile().mkdirs();
-            try (FileWriter out = new FileWriter(config)) {
-                // JSON with appOffline as the string "true" and the server's base URL as
-                // appOfflineUrl.
-                out.write("{\"appOffline\":\"true\",\"appOfflineUrl\":\"" + cloud.baseUrl() + "\"}");
-            }
+            String base = cloud.baseUrl();
+            writeOfflineConfig(base);
             // the core process has contacts left to upload: it sends them while the SDK loads
             ShadowApplication.setProcessName(AppConfig.SDK_CORE_PROCESS);
             // The stored list that the server must receive unchanged, as asserted below.
-            PreferenceUtil.saveStringEncrypt(context, UploadPreferenceKeys.KEY_CONTACT, "[{\"name\":\"Zhang San\"}]");
+            String contacts = "[{\"name\":\"Zhang San\"}]";
+            PreferenceUtil.saveStringEncrypt(context, UploadPreferenceKeys.KEY_CONTACT, contacts);
             // The settings file and process name must be in place before this call, since the URL
             // assertions right after it expect the offline server.
             DuerSDKImpl.getInstance().initSDK(context);
-            String base = cloud.baseUrl();
             assertEquals(base, DuerSDKImpl.getSdkConfig().getSendMessageUrl());
             assertEquals(base + "/sdk/regist", DuerSDKImpl.getSdkConfig().getSdkRegistUrl());
             assertEquals(base, RobotNetConfig.host);
             assertEquals(base + "/log", RobotNetconfig.getStaticsUrl());
             assertEquals(base + "/log", StatisticsRequest.getStaticsUrl());
 
-            // Polls for up to 10 s, idling the main looper each round so work posted there runs.
-            // Two received requests end the wait early.
-            long end = System.currentTimeMillis() + 10000;
-            while (cloud.received().size() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Waits up to 10 s for the contacts upload and its status log; fails if fewer arrive.
+            awaitRequests(cloud, 2, 10000);
             // The contacts request is expected first and the status log second.
             assertEquals("contacts", cloud.received().get(0).kind());
-            assertEquals("[{\"name\":\"Zhang San\"}]", cloud.received().get(0).plain());
+            assertEquals(contacts, cloud.received().get(0).plain());
             // the upload's status log (type 114)
             assertEquals(114, ((Number) cloud.received().get(1).field("type")).intValue());
         } finally {
@@ -98,4 +102,19 @@
             cloud.stop();
         }
     }
+
+    /**
+     * Polls for up to timeoutMillis, idling the main looper each round so work posted there runs.
+     * Reaching count received requests ends the wait early; fewer at the deadline fail the test.
+     */
+    private static void awaitRequests(CloudServer cloud, int count, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (cloud.received().size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("expected at least " + count + " requests, got " + cloud.received().size(),
+                cloud.received().size() >= count);
+    }
 }
